On the grocery detail page, the contact button only knows how to write an email. A phone number, probably the most common contact on a listing, is just copied, so the user has to open the dialer and paste it. Tapping a phone contact should open the dialer with the number filled in, and fall back to copying when no app can take it. Because a tap may then leave the page, a long press on the button or on the contact text should always copy the contact. Contacts that are neither phone nor email must still be copied on tap.

The tap handler for the contact button, handleContact, sorts contacts into two groups. If the whole string matches the platform's email pattern, it starts an ACTION_SENDTO intent with a mailto address. Everything else goes to the clipboard with a toast. The comment at the top of the function says the same: email goes to the mail client, other things are copied. A phone number therefore falls into "other", although the platform has a perfectly good action for it.

There is a second, smaller gap in the same function. When the mail intent starts, the function returns and nothing is copied, so someone who only wants the address as text cannot get it from this button. Once phone numbers also leave the page on a tap, that gap would cover them too. If I sent phone numbers to the dialer and did nothing else, I would take away a copy that works today, so the two parts belong together.

For the phone part I use ACTION_DIAL rather than a direct call. It only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. That also makes a wrong guess cheap: the worst outcome is a dialer showing a number that the user can correct or back out of.

The harder question is what counts as a phone number. The platform has a generic phone pattern next to the email one, but it is loose and accepts many short digit strings. Contacts on listings like these are probably sometimes numeric chat accounts, and sending one of those to the dialer would be worse than copying it. So I match two shapes only: a mainland mobile number, optionally with +86 in front, and a landline that starts with 0 and has ten to twelve digits in total. Service numbers such as those starting with 400 stay on the clipboard, because ten plain digits look the same as an account number.

People write numbers with spaces, hyphens and brackets, so I drop those before matching, including the full-width brackets that a Chinese keyboard produces. Nothing else is dropped. A contact with a label, a name or a slash between two numbers keeps those characters, fails the match and is copied whole. That is the right result, since I would otherwise have to guess which part to dial.

Take the contact "138 0013 8000". Today it does not match the email pattern, so the tap copies it and shows the toast. With the new rule the separators go, "13800138000" matches the mobile shape, and the dialer opens on tel:13800138000. In the same way "+86-138-0013-8000" becomes "+8613800138000" and keeps its country prefix. A plain "12345678" matches neither shape, so it is copied exactly as before, and the copied text is always the contact as written, not the compacted form.

Landlines have one soft spot. "010-12345678" compacts to eleven digits and dials correctly. With a three-digit extension it becomes fourteen digits, no longer matches and is copied. A very short extension on a shorter number can still fit within twelve digits and end up joined to it. I accept that, because the dialer only shows the number and the user can trim it, and a stricter rule would need a table of area codes that this page has no reason to carry.

Devices without a dialer matter as well, tablets above all. The email path already handles a missing app by catching ActivityNotFoundException and falling through to the copy. The phone path needs the same behaviour, and a second try block with its own early return would make the function hard to follow. I put the attempt in one small helper that returns whether the intent started. Then handleContact reads as two conditions followed by the copy. It catches only that one exception, as the email branch does today, so no other failure gets hidden.

The copy itself moves into its own function, since both the tap fallback and the long press need it. The clip label and the toast text stay as they are. For the long press I attach the same listener to the button and to the contact text, because pressing on the text is what people tend to try when they want to copy something. The listener returns true so that the release does not also count as a tap and open the dialer straight after copying.

The listeners are set in bindContact after its early return, so an empty contact gets neither of them. The contact text is looked up as nullable there, so a layout that lacks that row keeps working and still has the button. For contacts that are neither phone nor email, tap and long press now do the same thing, which is harmless and means the gesture never depends on the kind of contact.

Callers see no difference in how the page is opened. The grocery list starts it through start with a context and an item, and neither that signature nor the extra key changes. The one thing they could notice is the intended one: a tap on a phone contact leads to the dialer instead of the clipboard. If an existing test taps the button with a phone number and expects a copy, it has to be updated; that still needs checking.

Tests should pin down the boundary more than the happy path. A mobile number with spaces should start ACTION_DIAL with the compact number, and a landline with a hyphen should do likewise. A short digit string, a labelled number and two numbers with a slash should all land on the clipboard unchanged. A long press on an email or phone contact should copy it and start nothing. Finally, with no app to take the dial intent, a tap should copy the contact as written.

@@ -4,6 +4,8 @@
  * Each bind step hides its view when the item has nothing to show, so empty fields leave no blank
  * rows or dead buttons. The companion's start puts the item under the same key that readItem reads
  * it from.
+ * A tap on the contact button dials, mails or copies, depending on what the contact looks like; a
+ * long press on the button or on the contact text always copies.
  */
 package com.mellebex.app.ui
 
@@ -120,6 +122,18 @@
         }
     }
 
+    /**
+     * Starts the intent and reports whether some app accepted it, so that the contact paths can
+     * fall back to copying when none does.
+     */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: android.content.ActivityNotFoundException) {
+            false
+        }
+
     private fun bindContact(item: GroceryItem) {
         val button = findViewById<View>(R.id.groceryContactBtn)
         val contact = item.contact.trim()
@@ -129,24 +143,38 @@
         }
         button.visibility = View.VISIBLE
         button.setOnClickListener { handleContact(contact) }
+        // A tap may leave for the dialer or a mail app, so a long press on the button or on the
+        // contact text always copies instead.
+        val copyOnLongPress = View.OnLongClickListener {
+            copyContact(contact)
+            true
+        }
+        button.setOnLongClickListener(copyOnLongPress)
+        findViewById<View?>(R.id.groceryDetailContact)?.setOnLongClickListener(copyOnLongPress)
     }
 
     /**
      * The contact arrives already trimmed by bindContact, which matters because the email pattern
-     * must match the whole string.
+     * must match the whole string. When an app takes the intent, nothing is copied; when none does,
+     * control falls through to the clipboard copy.
      */
     private fun handleContact(contact: String) {
-        // 邮箱 → 邮件客户端；其他 → 复制到剪贴板
-        if (android.util.Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
-            try {
-                // On success it returns, so nothing is copied; when no mail app exists, the
-                // exception is swallowed and control falls through to the clipboard copy below.
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$contact")))
-                return
-            } catch (e: android.content.ActivityNotFoundException) {
-                // 没装邮件客户端，走复制兜底
-            }
-        }
+        // 电话 → 拨号盘；邮箱 → 邮件客户端；其他 → 复制到剪贴板
+        val number = dialNumber(contact)
+        if (number != null && tryStart(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))) {
+            return
+        }
+        if (android.util.Patterns.EMAIL_ADDRESS.matcher(contact).matches() &&
+            tryStart(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$contact")))
+        ) {
+            return
+        }
+        // 没有可用的拨号或邮件应用时，同样走复制兜底
+        copyContact(contact)
+    }
+
+    /** Copies the contact as written, separators included, and confirms with a toast. */
+    private fun copyContact(contact: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
         Toast.makeText(this, "联系方式已复制到剪贴板", Toast.LENGTH_SHORT).show()
@@ -159,8 +187,23 @@
     private fun readItem(intent: Intent): GroceryItem =
         (intent.getSerializableExtra(EXTRA_ITEM) as? GroceryItem) ?: GroceryItem()
 
+    /**
+     * Returns the number to dial when the whole contact is one phone number, or null for anything
+     * else. Only separators are dropped, so text that carries a name, a label or a second number
+     * does not match and ends up on the clipboard.
+     */
+    private fun dialNumber(contact: String): String? =
+        contact.filterNot { it in PHONE_SEPARATORS }.takeIf { PHONE_NUMBER.matches(it) }
+
     companion object {
         private const val EXTRA_ITEM = "grocery_item"
+
+        // 匹配前去掉的分隔符：空格、连字符、半角与全角括号
+        private const val PHONE_SEPARATORS = " -()（）"
+
+        // 大陆手机号（可带 +86），或以 0 开头、带区号的固话。
+        // Other digit runs may be chat accounts rather than phone numbers, so they do not match.
+        private val PHONE_NUMBER = Regex("(?:\\+86)?1[3-9][0-9]{9}|0[0-9]{9,11}")
 
         // Launching through here keeps the extra key in step with what readItem looks up.
         fun start(context: Context, item: GroceryItem) {
